The owner of the combo banners can only ask whether one is on show at the moment. Nothing tells it when the last banner has left and no gift is waiting, so it cannot update its own state in time. Let it be told at that point.

Today isActive() answers whether showing holds any banner, and that is the only view of this state from outside. The one known owner reads it to work out an enabled flag, so that value is right only at the moment of reading. When a banner leaves, remove cancels it, takes it out of showing and out of the parent, and calls showNext. If nothing follows, the controller goes quiet without a word, and the owner would have to poll to notice.

The natural moment to report is the end of remove, after showNext has had its chance to fill the free place. Reporting before showNext would announce a pause between any two queued gifts. I want one optional callback, set through a chained setter like the neighbouring options. A plain Runnable is enough because there is nothing to pass along, and an interface of my own would add a type for no gain. An owner that sets nothing gets what it gets now, since the callback stays null and is skipped.

The delicate case is a banner that is already gone. A slide-out can probably still finish after clear() has emptied the list, and remove then runs for an item that showing no longer contains. Checking only for an empty list would report idleness that no departing banner caused. So I keep the result of showing.remove(item) and report only when it is true. clear() itself stays silent: whoever calls it knows the banners are gone, and the setter's comment says so.

Take gifts A and B with room for one banner. A leaves: showing goes from [A] to [], showNext brings in B, isActive() is true and nothing is reported. B leaves: showing is [] and stays so, which today passes unnoticed and will run the callback once. A late remove of B after clear() gives false from showing.remove, so no call. A test should pin down these three cases, plus isActive() already being false inside the callback and a gift enqueued from there being accepted.

@@ -30,6 +30,7 @@
     private int limit = 1;
     private boolean stackable;
     private GiftComboAnimation animator;
+    private Runnable onIdle;
     private final List<GiftComboItemView> showing = new ArrayList<>();
     private final LinkedList<ParamsBuilder> waiting = new LinkedList<>();
 
@@ -62,6 +63,15 @@
 
     GiftComboAnimation getAnimator() {
         return animator;
+    }
+
+    /**
+     * onIdle runs each time the last banner has left and no gift is waiting; null for none.
+     * It does not run for {@link #clear()}.
+     */
+    public GiftAnimController setOnIdle(Runnable onIdle) {
+        this.onIdle = onIdle;
+        return this;
     }
 
     /** Whether a banner is on show. */
@@ -132,10 +142,15 @@
 
     private void remove(GiftComboItemView item) {
         item.cancel();
-        if (showing.remove(item) && parent != null) {
+        boolean removed = showing.remove(item);
+        if (removed && parent != null) {
             parent.removeView(item);
         }
         showNext();
+        // A banner that clear() has already taken away does not count as the last one.
+        if (removed && !isActive() && onIdle != null) {
+            onIdle.run();
+        }
     }
 
     /** Removes every banner and the waiting gifts. */
